There is no way to take a single command out of the self-command list. The only option is to drop the whole list and rebuild it. Removing one entry should be possible, and the aligned columns should then shrink to fit the entries that remain instead of keeping the old widths.

The class keeps its parsed commands in one static list and two shared column widths, cmdWidth and comWidth. Only append changes those widths, through forming, and they can only grow. The only way to shrink the list is dropList, which empties it completely and leaves the widths untouched. A caller that wants to discard one bad or outdated command has no choice but to clear everything and re-append the rest. Even then, the widths still reflect the longest entry ever seen.

I want one static operation that removes the entry at a given index and then recomputes both widths from what is left. Recomputing is simple: set both widths to zero and run forming over the remaining entries. forming already holds the "take the maximum" rule, so the width logic stays in one place. I considered lowering the widths only when the removed entry was the widest one. That would still need a full scan in that case, and it gains nothing for lists of this size.

I leave dropList alone. It clears the list but not the widths, and the debug panel relies on calling dropList and then appendIfExist for every line, so changing it would change the columns that panel shows after a reload. The header comment currently says the widths only grow. That stops being true once a single removal can shrink them, so the comment has to say that removal recomputes the widths while appending only widens them. An index below zero or at or past the end of the list returns false and changes nothing. That matches the tolerant style of getCmd and getFormLine, which do not throw for an index past the end. When the last remaining entry is removed, both widths drop to zero.

Take a list holding "SELF_DO_SOMETCHING # To jest tylko komentaż." and "SELF_DO_SOMETCHING_ALTREO_ASDFAS # To jest tylko komentaż. ADASDF". Its widths are 32 and 30. Today the second entry cannot be removed on its own. With the change, removing index 1 leaves one entry, cmdWidth becomes 18 and comWidth becomes 23, so getFormLine(0) pads to those widths. A test should pin down those shrunken widths, the false result for -1 and for size(), and widths of zero after the last entry is removed.

@@ -1,8 +1,9 @@
 /*
  * Parses lines of the form "COMMAND # comment" into cmd/com pairs, keeps accepted lines in one
  * static list, and formats them into aligned columns. appendIfExist parses and appends, and append
- * also widens the shared column widths cmdWidth and comWidth. Those widths only grow, and dropList
- * clears the list but not the widths. formLine and getFormLine use whatever widths hold at the
+ * also widens the shared column widths cmdWidth and comWidth. Appending only grows those widths,
+ * removing a single entry recomputes them from the entries left, and dropList clears the list but
+ * not the widths. formLine and getFormLine use whatever widths hold at the
  * moment they are called.
  */
 package jalnetor;
@@ -32,6 +33,27 @@
 	{
 		getList().clear();
 		list = null;
+	}
+	
+	/**
+	 * Removes the entry at idx and recomputes cmdWidth and comWidth from the entries left,
+	 * so the columns can shrink. Returns false and changes nothing for an index outside the list.
+	 */
+	public static boolean remove(int idx)
+	{
+		if(idx < 0 || idx >= getList().size())
+			return false;
+		
+		getList().remove(idx);
+		cmdWidth = 0;
+		comWidth = 0;
+		
+		for(SelfCmd c : getList())
+		{
+			forming(c);
+		}
+		
+		return true;
 	}
 	
 	public static void append(SelfCmd c)
